The tests for the three reader pickers only ever click the second row, and only the practice test checks the result code. A picker that always answers with its second row would pass, and so would one that already reports a choice on opening or stays on screen after the click. Please cover the first row of every picker too. For all three, also check that nothing is reported until a row is clicked, and that a click gives an OK result and closes the picker. The reader process relies on this answer to choose the right practice, beneficiary or patient.

All three tests follow the same path: they build the picker from its createIntent, click getChildAt(1) and read the result intent. The practice test also compares the result code with Activity.RESULT_OK. The beneficiary and patient tests go straight to getBeneficiaryIndex() and getPatient(). So each picker is exercised at one position only, and two of the three never say whether the result counts as a success.

The position matters most for the beneficiary, because that picker answers with an index. A pick of the second row gives 1, and that is the only value checked today. Index 0 is the more delicate value, since it is easily mistaken for "no value" or for an integer default. If the picker always put 1 in its result, the present assertion would compare 1 with 1 and pass. With the first row clicked, the expected value is 0, the same picker still gives 1, and the comparison fails as it should.

The same reasoning holds for the other two pickers. A practice picker that always returned the last item would give "cabinet-2" for any click, which is exactly what the existing assertion expects. Clicking the first row of the same two practices must give "cabinet-1", so that mistake becomes visible. For the known patient, the first match has to come back as matches[0]. I keep the two matches under the same name there, so only the identifier and the date can tell them apart.

The second gap is the state before the click. An activity that has set no result has the code Activity.RESULT_CANCELED and no result intent. If a picker preselected a row and set RESULT_OK on opening, a user who left without choosing would hand the caller a choice nobody made. None of the tests looks at the result before performClick(), so this would go unseen. I check both the code and the null intent just before the click in the three existing tests. At that point the picker is fully set up, so anything set during its start-up is caught.

The third gap is closing. Android delivers a result to the caller only when the activity finishes, yet the Robolectric shadow exposes the result as soon as it is set. A picker that set the right result but stayed open would therefore pass today, although the test names claim that the choice is returned. Checking isFinishing after the click closes that hole. The pickers probably call finish() right after setting the result, in the click handler itself. That should be confirmed when the tests run, because a deferred finish would need the main looper to be idled first.

I considered clicking both rows one after the other on the same activity, which would be shorter. That does not fit a picker, though: after the first click it should already be finishing, and a second click on it would test a situation the user cannot reach. A separate test per first row, with a fresh activity, keeps each outcome independent and gives a clear name when one fails. I also considered pressing back to cover leaving without a choice. How back ends an activity varies between platform versions, so I prefer to check the state that leaving would report.

The checks before and after the click are the same for all pickers, so two private functions that take an Activity are enough. One asserts that nothing is picked yet, and the other asserts RESULT_OK together with isFinishing. The practice test's own RESULT_OK comparison moves into the second function, so no check is lost and the other two tests gain it. The value checks stay in each test, because each picker answers in its own form: an id, an index or a whole AlreadyExistingPatient.

For the data of the first-row tests I keep two entries in each list. A single entry would let a picker that ignores the clicked position pass, since there would be only one answer to give. With two entries, the click on row 0 has a wrong answer available, and the assertion rules it out. The existing second-row tests remain beside them, so a picker that always returned its first row would still fail there.

The header comment says that each test clicks the second row, which stops being true, so it has to mention both rows and the state before and after the click. assertNull and assertTrue need imports from org.junit.Assert, next to the assertEquals import already there. The production code is not touched. If one of the new checks fails, it points at a real fault in that picker, which deserves its own repair rather than a looser assertion here.

@@ -1,6 +1,7 @@
 /*
  * Builds each of three picker activities from its createIntent with a fixed list, clicks the
- * second row of the shared reader_select_list and reads back the result the activity set. No
+ * first or second row of the shared reader_select_list and reads back the result the activity
+ * set. Before a click no result may be set, and after it the picker must be closing. No
  * session or Realm is opened, because the lists travel inside the intents. Each picker returns its
  * choice in its own form. The practice comes back by its cabinet id, the beneficiary by its index
  * in the list, and the known patient as the whole AlreadyExistingPatient.
@@ -22,6 +23,8 @@
 import com.dornebex.albusair.utils.getCabinetId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -47,10 +50,11 @@
         // assertion therefore checks the row order as well as the texts.
         assertEquals(listOf("Cabinet Nord", "Cabinet Sud"), list.allViews.filterIsInstance<TextView>().filter { it.id == R.id.cabinet_label }.map { it.text.toString() }.toList())
 
+        assertNothingPicked(activity)
         // getChildAt(1) is the second row, so the expected cabinet id is "cabinet-2".
         list.getChildAt(1).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertPickedAndClosed(activity)
         assertEquals("cabinet-2", shadowOf(activity).resultIntent.getCabinetId())
     }
 
@@ -63,8 +67,10 @@
         val list = activity.findViewById<RecyclerView>(R.id.reader_select_list)
         assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { list.getChildAt(it).findViewById<View>(R.id.beneficiary_invoice_indicator).visibility })
 
+        assertNothingPicked(activity)
         list.getChildAt(1).performClick()
 
+        assertPickedAndClosed(activity)
         // The result carries the row's index, 1, and not the beneficiary itself.
         assertEquals(1, shadowOf(activity).resultIntent.getBeneficiaryIndex())
     }
@@ -78,9 +84,57 @@
             AlreadyExistingPatient(CabinetObjIdentifier("patient-2", "cabinet-1"), "Durand Jeanne", "02/03/2026"),
         )
         val activity = Robolectric.buildActivity(ReaderSelectExistingPatientActivity::class.java, ReaderSelectExistingPatientActivity.createIntent(matches)).setup().get()
+        assertNothingPicked(activity)
         activity.findViewById<RecyclerView>(R.id.reader_select_list).getChildAt(1).performClick()
 
+        assertPickedAndClosed(activity)
         // The object read from the result intent must equal the second match.
         assertEquals(matches[1], shadowOf(activity).resultIntent.getPatient())
     }
+
+    @Test
+    fun theFirstPracticeCanBePicked() {
+        val practices = listOf(DisplayableItem("cabinet-1", "Cabinet Nord"), DisplayableItem("cabinet-2", "Cabinet Sud"))
+        val activity = Robolectric.buildActivity(ReaderSelectCabinetActivity::class.java, ReaderSelectCabinetActivity.createIntent(practices)).setup().get()
+        activity.findViewById<RecyclerView>(R.id.reader_select_list).getChildAt(0).performClick()
+
+        assertPickedAndClosed(activity)
+        assertEquals("cabinet-1", shadowOf(activity).resultIntent.getCabinetId())
+    }
+
+    @Test
+    fun theFirstBeneficiaryCanBePicked() {
+        val beneficiaries = listOf(Beneficiary("Durand Paul", "01/02/1950", false, false), Beneficiary("Durand Jeanne", "03/04/1952", true, false))
+        val activity = Robolectric.buildActivity(ReaderSelectBeneficiaryActivity::class.java, ReaderSelectBeneficiaryActivity.createIntent(beneficiaries)).setup().get()
+        activity.findViewById<RecyclerView>(R.id.reader_select_list).getChildAt(0).performClick()
+
+        assertPickedAndClosed(activity)
+        // Index 0 is a real choice and must not be taken for a missing one.
+        assertEquals(0, shadowOf(activity).resultIntent.getBeneficiaryIndex())
+    }
+
+    @Test
+    fun theFirstKnownPatientCanBePicked() {
+        val matches = listOf(
+            AlreadyExistingPatient(CabinetObjIdentifier("patient-1", "cabinet-1"), "Durand Jeanne", "01/03/2026"),
+            AlreadyExistingPatient(CabinetObjIdentifier("patient-2", "cabinet-1"), "Durand Jeanne", "02/03/2026"),
+        )
+        val activity = Robolectric.buildActivity(ReaderSelectExistingPatientActivity::class.java, ReaderSelectExistingPatientActivity.createIntent(matches)).setup().get()
+        activity.findViewById<RecyclerView>(R.id.reader_select_list).getChildAt(0).performClick()
+
+        assertPickedAndClosed(activity)
+        assertEquals(matches[0], shadowOf(activity).resultIntent.getPatient())
+    }
+
+    /** Leaving the picker in this state tells the caller that no choice was made. */
+    private fun assertNothingPicked(activity: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** The caller receives the result only when the picker finishes, so both are checked together. */
+    private fun assertPickedAndClosed(activity: Activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
 }
